The agreement prompt links only the first place where "privacy policy" or "user agreement" appears in the tip text. If a translation of the tip mentions a document twice, the second mention looks like plain text and does nothing when tapped. Worse, if a translation words the tip so that one of the link strings does not appear verbatim, building the dialog throws and the prompt never shows. Every occurrence should become a tappable, coloured link. A link string that is absent should simply stay unlinked, so the prompt still appears and the buttons still work.

Today `Z` looks up each link string once with `indexOf` and passes the result straight to `setSpan` as `start` and `start2`. The comment above those lines spells out both limits. Only the first occurrence is linked. A missing string gives -1, and `setSpan` rejects that with an IndexOutOfBoundsException. Both come from the same place: one search per string, with no loop and no check on the result.

Take a tip that reads "Privacy Policy and User Agreement. See Privacy Policy.". Today the privacy span covers 0..14 and the user-agreement span covers 19..33. The second "Privacy Policy", at 39..53, gets no colour and no click. Now take a tip with no "User Agreement" in it. `start2` is -1 and `end2` is 13, and the third `setSpan` call throws while the dialog is still being built. For a prompt that sets `setCancelable(false)` and is part of the splash flow, that failure is serious. The user is blocked on a string resource mismatch.

I want every occurrence linked, and a missing string skipped without complaint. The cleanest way is to pull the span work into one small static helper that takes the spannable, the target string, the `PolicyLinkSpan` type and the colour. It walks the text with `indexOf(target, from)`. For each hit it attaches a fresh `PolicyLinkSpan` and a fresh `ForegroundColorSpan`, then resumes the search at the end of the match. If the search never finds anything, the loop body never runs, so the not-found case needs no separate branch. The two call sites in `Z` then shrink to two calls, with type 0 for the privacy policy and type 1 for the user agreement, as today.

I could instead wrap the existing calls in `if (start >= 0)` checks and keep the copy-pasted blocks. That fixes the crash but not the repeated mention, and it keeps four nearly identical `setSpan` lines. A loop per string inside one helper handles both cases and removes the duplication. Each match needs its own span objects, because a span instance can only be attached to one range. So the helper creates them inside the loop instead of receiving them. The colour lookup moves into one local, `linkColor`, read once from `text_color2`. Before, `getColor` was called once per range.

There are edge cases. An empty link string would make `indexOf` return the same index forever, since `end` would equal `start`. The helper therefore returns at once when the target is empty. Resuming at `end` rather than `start + 1` means matches of one string never overlap. The two link strings are searched independently, as before. I also switch the literal 33 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It is the same value, and the name lets the comment that explained the number be shorter. This needs an `android.text.Spanned` import.

Other things have to follow. The header comment says `Z` "finds both link strings" and "covers each range". It should instead say that every occurrence is linked and that a string which does not occur is skipped. The long comment about the negative start and the IndexOutOfBoundsException becomes false and goes away. Its replacement describes the new rule and keeps the note about type 1. The button wiring, the `LinkMovementMethod`, the zero highlight colour and the window setup all stay as they are. Outside the dialog, the splash screen creates the fragment and assigns `listener`. Neither depends on how the tip is spanned, so callers see only the missing crash and the extra links.

Under the new lines, the first example tip gets privacy links at 0..14 and 39..53 and a user-agreement link at 19..33. The tip without "User Agreement" gets its privacy link, and the rest of the text is left plain. No exception is thrown, and `Z` goes on to return the dialog.

A test should build the spannable through the helper and check several things. `getSpans` should return two `PolicyLinkSpan`s for the repeated string and report the right start and end for each. It should return none, and no exception, for an absent string. An empty target should return immediately without hanging. A tip with exactly one mention of each string should still give exactly today's two ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement prompt whose tip text contains tappable privacy-policy and user-agreement
- * links, plus agree and disagree buttons. Z finds both link strings inside the tip string and
- * covers each range with a PolicyLinkSpan and a color span. It then routes the buttons to
+ * links, plus agree and disagree buttons. Z finds every occurrence of both link strings inside the
+ * tip string and covers each range with a PolicyLinkSpan and a color span; a link string that does
+ * not occur in the tip is skipped and leaves the text plain. It then routes the buttons to
  * PolicyButtonListener, which reports to listener. Unlike the other dialogs here, it dims nothing
  * behind the window and calls setCancelable(false), on top of a dialog that a touch outside does
  * not cancel.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -77,31 +79,16 @@
                         String userAgreementStr = getString(com.dallavio.audio.R.string.user_agreement_2);
                         String agreeTipStr = getString(com.dallavio.audio.R.string.policy_agree_tip);
 
-                        // Both link strings must occur in the tip text. indexOf returns -1
-                        // otherwise, and setSpan rejects that negative start with an
-                        // IndexOutOfBoundsException. Only the first occurrence of each string is
-                        // linked. Example: in a tip of "Read Privacy Policy", start is 5 and end
-                        // is 5 + 14 = 19.
-                        int start = agreeTipStr.indexOf(privacyPolicyStr);
-                        int end = start + privacyPolicyStr.length();
-                        int start2 = agreeTipStr.indexOf(userAgreementStr);
-                        int end2 = start2 + userAgreementStr.length();
                         SpannableString spannableString = new SpannableString(agreeTipStr);
+                        int linkColor = this.requireContext().getColor(com.dallavio.audio.R.color.text_color2);
 
-                        PolicyLinkSpan privacyPolicyClickSpan = new PolicyLinkSpan(0);
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                        // does not join the span. The click span and the color span share the same
-                        // range.
-                        spannableString.setSpan(privacyPolicyClickSpan, start, end, 33);
-                        spannableString.setSpan(new ForegroundColorSpan(
-                                this.requireContext().getColor(com.dallavio.audio.R.color.text_color2)), start, end, 33);
-
+                        // Every occurrence of each link string is linked; a string that does not
+                        // occur in the tip text is skipped, so the tip still shows without that
+                        // link. Example: in a tip of "Read Privacy Policy", the range is 5 to 19.
                         // Type 1 makes PolicyLinkSpan open the user agreement instead of the
                         // privacy policy.
-                        PolicyLinkSpan userAgreementClickSpan = new PolicyLinkSpan(1);
-                        spannableString.setSpan(userAgreementClickSpan, start2, end2, 33);
-                        spannableString.setSpan(new ForegroundColorSpan(
-                                this.requireContext().getColor(com.dallavio.audio.R.color.text_color2)), start2, end2, 33);
+                        linkAll(spannableString, privacyPolicyStr, 0, linkColor);
+                        linkAll(spannableString, userAgreementStr, 1, linkColor);
 
                         // LinkMovementMethod passes taps on the text to the ClickableSpans;
                         // without it the links never fire. A highlight color of 0 removes the
@@ -129,4 +116,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Covers every occurrence of target inside spannable with a PolicyLinkSpan of the given type
+     * and a color span over the same range. Leaves the text as it is when target does not occur.
+     */
+    private static void linkAll(SpannableString spannable, String target, int type, int color) {
+        if (target.isEmpty()) return;
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Text inserted at either edge does not join the span.
+            spannable.setSpan(new PolicyLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
 }
